The blackboard's MESSAGE history only ever grows. Every message added through the list stays there, so a blackboard that lives through a long session carries the whole history and writes all of it out on every marshal. Nothing lets the caller say "keep only the most recent N messages".

We want an optional cap on the message history. When a cap is set, posting a new message should push out the oldest ones, and lowering the cap should trim the list right away. With no cap set, behaviour and XML output must stay exactly as they are today.

Today BLACKBOARD holds two optional strings, LAST_REQUEST and LAST_RESPONSE, and a list of MESSAGE elements. The list has no setter. getMESSAGE() creates it lazily and hands back the live list, and callers are expected to append with getMESSAGE().add(item). Nothing ever removes entries. The request and response fields are replaced on each exchange, so they only ever hold the latest value. Messages are the one part of the blackboard that accumulates. Since propOrder writes every MESSAGE after the two strings, the marshalled document grows with the age of the object.

The need is a bounded history that keeps the newest messages and drops the oldest. It must be opt-in, because existing code builds blackboards through ObjectFactory.createBLACKBOARD() and embeds them in BODYType. That code must see no difference unless it asks for one.

The limit belongs on the object itself, as a plain int where 0 means unbounded. The field's default value is then the current behaviour, and no constructor or factory change is needed. The class uses XmlAccessType.FIELD, so any new field would be picked up by JAXB as an element. The limit must therefore be marked @XmlTransient, which needs a new import. That keeps the stored XML format untouched: the field is never written, and an unmarshalled document simply comes back with a limit of 0. propOrder lists only the three element properties and does not have to mention a transient field.

The less obvious question is where the trimming happens. The live list from getMESSAGE() cannot enforce anything, because callers add to it directly. I could wrap it in a custom List subclass that trims on add. But JAXB assigns the field directly during unmarshalling under field access, so the wrapper would be bypassed there. It would also change the runtime type that callers get back and would be a lot of machinery for a small option. I prefer an explicit append method, postMESSAGE(MESSAGE), named in the same upper-case style as the existing accessors. It appends through getMESSAGE() and then trims. Direct getMESSAGE().add stays exactly as it is and simply bypasses the cap. I'll say so in the getMESSAGE javadoc and in its inline comment, so nobody assumes the live list is self-limiting.

The setter for the limit also trims at once. If a caller sets a cap of 2 on a blackboard that already holds four messages, they should not have to post again before the list shrinks. The getter just returns the field. A negative limit has no sensible meaning, so setMaxMessages throws IllegalArgumentException with the offending value in the message, instead of silently treating it as unbounded.

Trimming is a private helper. It does nothing unless the limit is positive, the list has been created, and its size exceeds the limit. In that case it clears subList(0, size - limit), which removes the oldest entries in one operation and keeps the tail in its original order. The null check on message matters because setMaxMessages can be called on a fresh blackboard whose list has not been created yet. There the helper must not create a list as a side effect, so it reads the field rather than calling getMESSAGE().

Two examples make the difference concrete. With a cap of 3 and messages m1, m2, m3 already on the board, posting m4 today (via getMESSAGE().add) gives four items. Under the new lines, postMESSAGE(m4) gives m2, m3, m4, so three MESSAGE elements are marshalled instead of four. The second example starts with four messages a, b, c, d and no cap. Calling setMaxMessages(2) clears subList(0, 2), leaving c and d. Setting the cap back to 0 afterwards restores no messages; it only stops further trimming.

Edge cases. A cap of 1 keeps only the latest message, which is a reasonable "last message" mode. Posting null is allowed just as getMESSAGE().add(null) is today, since ArrayList accepts it; I am not adding checks the existing list does not have. Raising the cap never grows anything back. The cap itself is runtime state only: it does not survive a marshal and unmarshal round trip, because it is transient. That is intended, since the schema has no place for it.

The field comment at the top of the class currently explains only the three element fields. I'll add a note on the new transient field next to them, saying it is excluded from the XML. The existing statement about propOrder and output order remains true. The getMESSAGE inline comment's claims about lazy creation, the live list and never returning null also stay true, so I only append the remark about the cap.

Nothing outside this class has to change. ObjectFactory keeps returning new BLACKBOARD(), and the BLACKBOARD element in BODYType is unaffected. Both still see a limit of 0.

A test should pin down these behaviours:
- With the default limit, postMESSAGE behaves like getMESSAGE().add and never drops anything.
- With a limit of 3, posting five messages leaves the last three in order.
- Lowering the limit trims existing messages immediately and keeps the newest ones.
- setMaxMessages(-1) throws IllegalArgumentException.
- setMaxMessages on a fresh instance does not create the list by side effect. With JAXB available, a blackboard with no messages still marshals no MESSAGE element.
- Marshalling a capped blackboard produces no element for the limit.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -43,6 +44,10 @@
     protected String lastresponse;
     @XmlElement(name = "MESSAGE")
     protected List<MESSAGE> message;
+    // Upper bound on the MESSAGE history kept by postMESSAGE; 0 means no bound. It is not part of
+    // the XML and is never marshalled or unmarshalled.
+    @XmlTransient
+    protected int maxMessages;
 
     /**
      * Gets the value of the lASTREQUEST property.
@@ -97,15 +102,59 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link MESSAGE }
+     * <p/>
+     * Items added directly to this list are not subject to the message limit; use
+     * {@link #postMESSAGE(MESSAGE)} to append while honouring it.
      */
     public List<MESSAGE> getMESSAGE() {
         // There is no setter for MESSAGE. The list is created on first access and the live list is
         // returned, so callers add or remove items on it directly. This never returns null, and an
-        // empty list writes no MESSAGE element.
+        // empty list writes no MESSAGE element. Direct adds bypass the limit set by setMaxMessages.
         if (message == null) {
             message = new ArrayList<MESSAGE>();
         }
         return this.message;
     }
 
+    /**
+     * Gets the largest number of MESSAGE items that {@link #postMESSAGE(MESSAGE)} keeps.
+     *
+     * @return the limit, or 0 when the history is unbounded
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the largest number of MESSAGE items that {@link #postMESSAGE(MESSAGE)} keeps.
+     * If the list already holds more, the oldest items are dropped at once.
+     *
+     * @param value the limit, or 0 for an unbounded history
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setMaxMessages(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + value);
+        }
+        this.maxMessages = value;
+        trimMessages();
+    }
+
+    /**
+     * Appends a message and, when a limit is set, drops the oldest messages so that no more than
+     * the limit remain.
+     *
+     * @param item the message to append
+     */
+    public void postMESSAGE(MESSAGE item) {
+        getMESSAGE().add(item);
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        if (maxMessages > 0 && message != null && message.size() > maxMessages) {
+            message.subList(0, message.size() - maxMessages).clear();
+        }
+    }
+
 }
